Exporting with seamless blending hands over an unreliable image and damages the faces being edited. The published picture is the view's live offscreen frame. When the last blend returns, that frame is handed over before the redraw that is supposed to fill it in has run. Each blend also permanently replaces its face sticker's bitmap and resets its scale to 1. A later filter or a second export then works on a sticker that is already blended and the wrong size. The export should be a self-contained picture taken at export time, with the blended faces in it. Stickers on screen should stay as they were and remain editable, and faces should stay visible while blending runs.

Today setfinalImage assigns transbitmap itself to FinalnewActivity.finalimgg, shows the progress bar and calls invalidate. The static field therefore holds the same object that onDraw clears and repaints on every frame. Whatever the view draws after the export, such as moved stickers, selection handles or a half-finished blend state, ends up in the "final" image. The activity calls setAllStickersUnselected right before setfinalImage. The handles only vanish from the published picture because the next frame happens to repaint the shared bitmap, not because anything was captured.

The seamless path makes this worse. The blends are not started by setfinalImage but by drawImage. On the first frame with isSeamless set and both counters equal, drawImage launches one task per face and skips drawing the faces. Every frame until the tasks return therefore draws no faces into transbitmap. When the last task comes back, seamlessDone calls invalidate, hides the progress bar, republishes transbitmap and tells the activity. invalidate only schedules a frame. At the moment BackgroundPhotoActivity is notified, transbitmap still holds the last frame drawn without faces. The faces appear only if the view happens to redraw before the next screen reads the bitmap.

The second problem is that seamlessDone writes the blended bitmap into the sticker's own image and sets its scalefactor to 1. Take a 600x800 cut-out at scale 0.675. getCropBitmap takes a 405x540 patch for it, and after the blend the sticker is a 405x540 bitmap at scale 1 with the background baked in. If the user then picks a filter, applyFilter restarts from img.temp, the 600x800 cut-out, but the scale stays 1, so the face jumps to full size. A second seamless export crops the background under a sticker that already carries background and blends it again.

I want the export to be its own bitmap, rendered at the moment it is requested. Blend results should be substituted only into that render and never into the stickers. The view's drawImage(Canvas) stays public with the same signature and keeps drawing stickers as they are. I add a private overload that takes a flag. When the flag is set, each face sticker with a returned blend is drawn through a temporary Image built from the blend. That Image copies the sticker's centerX, centerY and angle, uses scalefactor 1 and has its touch flag off. A small renderFinalImage creates a bitmap the size of transbitmap, draws into it through that overload and returns it. setfinalImage publishes that snapshot, and the seamless completion publishes a second one with the blends in.

I considered the simpler alternative of keeping the swap in seamlessDone but swapping back after rendering. That needs the sticker's original scale held in a local of the right type, and the field's declared type probably lives in Image. A temporary Image avoids this because it only assigns like fields from like fields, the same way the old seamlessDone assigned scalefactor=1. It also gets its size-related state from its own constructor. The text edit path shows that Image keeps a width that a plain bitmap swap does not update, so the old swap probably drew the blend with a stale width. Drawing the temporary Image with its own onDraw keeps whatever rotation and paint handling Image uses. Building it from the returned bitmap matches what the old code drew, because getCropBitmap turns the patch back by the sticker's angle and onDraw probably turns it forward again.

Results are kept in a new list, seamlessResults, parallel to faceList. applySeamless adds a null placeholder at the same moment it adds the sticker, so the index sent with the task addresses both lists. seamlessDone fills the slot and counts returns with currentPosition as before. The lookup goes through faceList.indexOf and then the result list. If a task hands back null, or the sticker is not a face, the original sticker is drawn. The render walks imageArrayList, not faceList, so a face deleted while its blend runs is simply absent from the export.

Launching moves from drawImage into setfinalImage. Once the export is rendered separately, there is no reason for a screen frame to start background work. There is also no reason to hide the faces while the user watches the progress bar, so drawImage no longer checks isSeamless and always draws every sticker. setfinalImage launches only when isSeamless is set and seamPosition equals currentPosition. If a previous request is still pending, nothing new starts, and that request's completion publishes.

The counters keep their meaning: seamPosition counts launches and currentPosition counts returns. With two faces, setfinalImage leaves seamPosition at 2. The first return makes currentPosition 1 and only stores its result. The second makes it 2 and runs the finishing step. That step clears isSeamless and hides the progress bar. It then renders and publishes the blended snapshot before clearing faceList and seamlessResults, since the render reads them, and finally calls the activity's seamlessDone. The order of hiding, publishing and notifying stays as it is today.

One edge case changes behaviour. isSeamless may be set while no face exists. The activity guards against this with isFaceExits, but if it happened, today nothing launches and the progress bar never hides. With the launch in setfinalImage, I can check right after the loop whether anything was started and finish immediately. Finishing then publishes a plain render and notifies the activity instead of hanging.

For the non-seamless path, setfinalImage still shows the progress bar and still leaves it to the activity. What changes is that the published bitmap is a fresh render made after setAllStickersUnselected, so handles are absent because the stickers are unselected right then. In the seamless path a plain snapshot is still published up front, matching today's behaviour of finalimgg being set when setfinalImage returns. The blended one replaces it when the blends are done.

A caller will notice that FinalnewActivity.finalimgg is no longer the same object as transbitmap. Later redraws of the view no longer alter it, and it costs one extra bitmap of the frame's size per publish. Nothing in the activity that I know of writes into finalimgg, so owning a separate bitmap should be safe. I still have to check that FinalnewActivity does not rely on identity with the view's frame.

Several comments become false and need mending: the transbitmap field note that says setfinalImage publishes the same object, the isSeamless note that says drawImage skips faces and blends them, the drawImage loop comments about startSeamless, and the seamlessDone notes about scale 1 and about republishing transbitmap. The faceList note stays true. The applySeamless note gains the result slot.

A test should export two faces with seamless on, deliver both results through seamlessDone, and then check several things. finalimgg must not be transbitmap. Each sticker must still have its original image and scalefactor. faceList must be empty, isSeamless false and the progress bar gone. A face whose task returned null must appear unblended. A non-seamless export taken right after setAllStickersUnselected must not change when the view later redraws with a sticker moved.

@@ -57,7 +57,8 @@
     int width,height;
     /**
      * Offscreen frame that onDraw clears and redraws every frame; resize in ACTION_IMAGE_TOUCH
-     * mode replaces it with one of the fitted size, and setfinalImage publishes this same object.
+     * mode replaces it with one of the fitted size. Published images are separate renders of this
+     * size, so later redraws never change them.
      */
     Bitmap transbitmap;
     Canvas trancanvas;
@@ -113,6 +114,12 @@
      * back to seamlessDone.
      */
     ArrayList<Image>faceList;
+    /**
+     * Blended bitmaps returned by the seamless tasks, at the same index as their sticker in
+     * faceList; an entry stays null until its task returns. The stickers themselves are never
+     * changed, so they stay editable after an export.
+     */
+    ArrayList<Bitmap> seamlessResults;
     Paint paint;        //Image paint
     Paint paint1;       //bitmap paint
     Bitmap cropimage,imagebitmap,orig;
@@ -131,7 +138,9 @@
     GPUImage mGPUImage;
 
     /**
-     * While true, drawImage skips face stickers and blends them instead.
+     * Set before setfinalImage to ask for the faces to be blended into the published image;
+     * cleared once every blend of that request has returned. The view keeps drawing the faces
+     * unchanged meanwhile.
      */
     boolean isSeamless=false;
     /**
@@ -157,6 +166,7 @@
         this.context=context;
         imageArrayList=new ArrayList<>();
         faceList=new ArrayList<>();
+        seamlessResults=new ArrayList<>();
         scaleGestureDetector=new ScaleGestureDetector(this.context,new ScaleListener());
         transbitmap=Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
         trancanvas = new Canvas(transbitmap);
@@ -429,29 +439,24 @@
      * stickers in list order, then effectbitmap through the overlay paint.
      */
     public void drawImage(Canvas canvas) {
+        drawImage(canvas,false);
+    }
+
+    /**
+     * With useSeamless, each face sticker whose blend has returned is drawn with that blend in its
+     * place; every other sticker, and every sticker without useSeamless, draws as it is.
+     */
+    private void drawImage(Canvas canvas, boolean useSeamless) {
         if (bgbitmap != null) {
             canvas.drawBitmap(bgbitmap, 0, 0, null);
         }else if(bgbitmap==null&&((BackgroundPhotoActivity) context).posbg==2){
             canvas.drawColor(filterColorbg);
         }
         if(imageArrayList!=null){
-            // Blends start on the first frame of a seamless request, when no started task is
-            // still running; later frames only wait for them.
-            boolean startSeamless=seamPosition==currentPosition;
-            // startSeamless is read once before this loop because applySeamless raises
-            // seamPosition, and a check per face would launch only the first. Example: two faces
-            // with both counters at 0 start two tasks and leave seamPosition at 2, so later frames
-            // skip both until they return.
             for (Image image:imageArrayList) {
-                if(image.isFace){
-                    // While isSeamless stays true, each face is not drawn; the first frame
-                    // launches a background task for it. seamlessDone clears the flag once the
-                    // counters match.
-                    if(isSeamless){
-                        if(startSeamless) applySeamless(image);
-                    }else{
-                        image.onDraw(canvas);
-                    }
+                Image blended=useSeamless?getSeamlessSticker(image):null;
+                if(blended!=null){
+                    blended.onDraw(canvas);
                 }else{
                     image.onDraw(canvas);
                 }
@@ -481,6 +486,8 @@
         // The sticker's index in faceList is sent with the task so the result can be matched back
         // to it, even if imageArrayList is reordered meanwhile.
         faceList.add(image);
+        // The matching result slot stays empty until seamlessDone fills it.
+        seamlessResults.add(null);
         int index=faceList.size()-1;
         Bitmap cropBitmap=getCropBitmap(image);
         // The background patch under the sticker sets the task's size: the sticker is scaled to it
@@ -492,6 +499,26 @@
         applySeamlessEffect.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // Launches are counted here, and seamlessDone counts returns against this number.
         seamPosition++;
+    }
+
+    /**
+     * A stand-in for a face sticker whose blend has returned: the blend at scale 1, with the
+     * sticker's center and angle, because the blend already has the patch's drawn size. Returns
+     * null for other stickers and for a face whose task is pending or returned no bitmap.
+     */
+    private Image getSeamlessSticker(Image image){
+        if(!image.isFace) return null;
+        int index=faceList.indexOf(image);
+        if(index<0) return null;
+        Bitmap result=seamlessResults.get(index);
+        if(result==null) return null;
+        Image blended=new Image(result,(int)image.getCenterX(),(int)image.getCenterY(),context);
+        blended.centerX=image.centerX;
+        blended.centerY=image.centerY;
+        blended.angle=image.angle;
+        blended.scalefactor=1;
+        blended.setIstouch(false);
+        return blended;
     }
 
     /**
@@ -835,15 +862,31 @@
     }
 
     /**
-     * Publishes transbitmap itself, not a copy, to FinalnewActivity and shows the progress bar
-     * that seamlessDone later hides; when isSeamless is set and no task is pending, the requested
-     * redraw starts the blends.
+     * Publishes a fresh render of the current stickers to FinalnewActivity and shows the progress
+     * bar that seamlessDone later hides. When isSeamless is set and no task is pending, one blend
+     * task starts per face; with no face at all the request finishes at once.
      */
     public void setfinalImage(ProgressBar progressBar) {
-        FinalnewActivity.finalimgg=transbitmap;
         this.progressBar=progressBar;
         progressBar.setVisibility(View.VISIBLE);
+        FinalnewActivity.finalimgg=renderFinalImage(false);
+        if(isSeamless&&seamPosition==currentPosition){
+            for (Image image:imageArrayList) {
+                if(image.isFace) applySeamless(image);
+            }
+            if(seamPosition==currentPosition) finishSeamless();
+        }
         invalidate();
+    }
+
+    /**
+     * Draws the composition into a new bitmap of the offscreen frame's size, with returned blends
+     * in place of their faces when useSeamless is set.
+     */
+    private Bitmap renderFinalImage(boolean useSeamless){
+        Bitmap result=Bitmap.createBitmap(transbitmap.getWidth(),transbitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        drawImage(new Canvas(result),useSeamless);
+        return result;
     }
 
     public void setFinalImageSeam() {
@@ -860,30 +903,33 @@
     }
 
     /**
-     * Puts a task's blended bitmap into its face sticker at scale 1, because the result already
-     * has the patch's drawn size. Once returns catch up with launches, faces draw normally again,
-     * faceList is emptied and the frame is published; progressBar must have been set through
-     * setfinalImage by then.
+     * Keeps a task's blended bitmap beside its face sticker, leaving the sticker itself unchanged.
+     * Once returns catch up with launches, the request finishes; progressBar must have been set
+     * through setfinalImage by then.
      */
     @Override
     public void seamlessDone(Bitmap image, int index) {
         // index is the sticker's position in faceList, captured when the seamless task started.
-        Image image1=faceList.get(index);
-        image1.image=image;
-        image1.scalefactor=1;
+        seamlessResults.set(index,image);
         // Example: two launched tasks leave seamPosition at 2; the first return makes
-        // currentPosition 1, and only the second reaches the finishing block.
+        // currentPosition 1, and only the second reaches the finishing step.
         currentPosition++;
         if(seamPosition==currentPosition){
-            isSeamless=false;
-            // Every task of this request is back, so its faces are let go.
-            faceList.clear();
-            invalidate();
-            progressBar.setVisibility(View.GONE);
-            // The same transbitmap object is published again; the redraw requested above refills
-            // it with the faces drawn normally.
-            FinalnewActivity.finalimgg=transbitmap;
-            ((BackgroundPhotoActivity) context).seamlessDone();
-        }
+            finishSeamless();
+        }
+    }
+
+    /**
+     * Publishes a render with the returned blends, then lets the faces and results of this
+     * request go before notifying the activity.
+     */
+    private void finishSeamless(){
+        isSeamless=false;
+        progressBar.setVisibility(View.GONE);
+        // Rendered before the lists are cleared, since the render looks the blends up in them.
+        FinalnewActivity.finalimgg=renderFinalImage(true);
+        faceList.clear();
+        seamlessResults.clear();
+        ((BackgroundPhotoActivity) context).seamlessDone();
     }
 }
